The privacy subtitle can show or open the wrong link. Its links are found by searching the finished sentence for the tag words, so a translation that uses those words earlier gets the link in the wrong place. A sentence that omits one of the tags gets an invalid link range. The displayed text also never updates when the subtitle, tags or style change, although tap handling does. We want links exactly where the tags are substituted, at every such place and nowhere else, with text, styling and taps always in agreement, because these links lead to legal documents.

ClickablePrivacyText formats subTitle with tncTag and ppTag, and then has to work out where the two tags ended up. It does that by calling indexOf on the formatted sentence, once per tag. The resulting start and end indexes are used twice: addStyle colours the links with them, and onClick compares the tapped offset against them. Both uses therefore depend on a search that only sees the finished sentence and no longer knows where the substitution happened.

The first weakness is that indexOf returns the first match, whether or not it is the substituted one. Take the subtitle "Privacy matters. Read our %1$s and %2$s." with the tags "Terms" and "Privacy". The formatted sentence contains "Privacy" at offset 0 and again at offset 36. The present lines give startIndexPP = 0 and endIndexPP = 7, so the opening word is coloured as a link and the real tag is not. A tap at offset 38, inside the real tag, reaches the else branch and does nothing. The same failure occurs when one tag's text is contained in the other's and the longer one comes first.

The second weakness is a missing tag. If a translation has only the first placeholder, format ignores the extra argument and indexOf(ppTag) probably returns -1. That negative start goes straight into addStyle, which is not a valid text range. The hit test would also accept the offsets from 0 up to just before endIndexPP as privacy taps. A sentence without a privacy tag should simply have no privacy link.

The third weakness is that remember has no keys, so annotatedText is built once and kept, while the indexes are recomputed on every recomposition. Suppose subTitle changes from "Read %1$s and %2$s" to "Please read %1$s and %2$s" with the same tags. The screen still shows "Read Terms and Privacy", but the terms range is now 12 until 17 and the privacy range is 22 until 29. A tap at offset 15, the first letter of the displayed "Privacy", falls in the terms range and opens tncUrl. For links to legal documents, that is the worst of the three results.

All three have one root: the ranges are derived separately from the text they describe. Adding keys to remember would fix only the stale text, and lastIndexOf would only move the ambiguity to sentences that repeat the word after the tag. I want the position recorded at the moment of substitution and stored in the AnnotatedString itself, so that the text, the colour and the tap target cannot disagree.

Parsing the placeholders in subTitle by hand would also give positions, but it would mean reimplementing part of String.format, including argument indexes and escaped percent signs. Instead I keep format and wrap each argument in marker characters. A start marker tells the terms tag from the privacy tag, and a common end marker closes either one. While building the text, I copy ordinary characters, and at a start marker I push a string annotation holding the URL together with linkStyle. At the end marker I pop both. The markers themselves are never appended, so the displayed sentence is the same as today for ordinary string placeholders.

For the markers I choose U+FDD0 to U+FDD2, which Unicode reserves as noncharacters for internal use. Private-use characters would also work technically, but icon fonts use them, so they could plausibly appear in real text. There is one limit: a placeholder with a width or a precision would count the markers as part of the tag. Neither makes much sense for a link label in a sentence, so I accept that.

The keys of remember become markedText, spanStyle, tncUrl and ppUrl. markedText already depends on subTitle and both tags, and linkStyle is derived from spanStyle, so these keys cover everything the text is built from. The two URLs have to be read before the text is built, because they are now stored in the annotations. Formatting stays outside remember and runs on each recomposition, as it does now, which is cheap for one sentence.

In onClick I look through the annotations and take the one for which the offset lies in start until end. I write that comparison out instead of asking getStringAnnotations about an empty range at the offset, because it keeps the exclusive end that the present when branches have. In the first example, the privacy annotation covers 36 until 43, so offset 38 opens ppUrl and offset 3 does nothing. In the second example, the text is rebuilt as "Please read Terms and Privacy", and offset 15 is inside the displayed "Terms".

Two results differ for a caller. A placeholder used twice now gives two links, where only the first occurrence was linked before. A subtitle that writes the tag words out literally without a placeholder no longer gets a link for them. That used to work only by accident of the search, but any existing subtitle strings should be checked for it. I put this contract in a KDoc comment on the composable, since the parameter's type does not express it.

Tests should pin down the tag word appearing before its placeholder, one tag contained in the other, the placeholders in reverse order, and a missing or repeated placeholder. They should also tap the last character of a link and the character just after it, and check that no marker reaches the displayed text. A recomposition test should change subTitle and then confirm that the displayed sentence and the opened URL both follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred subtitle whose two substituted tags become tappable links to web URLs. subTitle
- * is formatted with the terms tag first and the privacy tag second. The tags' positions in the
- * result give ranges that both style the links and hit-test the tapped offset. openWebUrl receives
- * one of two URLs read from string resources.
+ * is formatted with the terms tag first and the privacy tag second. Each tag is marked where it is
+ * substituted, and the marked range gets the link style and an annotation with its URL. openWebUrl
+ * receives the URL of the range that holds the tapped offset.
  */
 package com.selrofen.spaceapp.preeula.ui
 
@@ -25,6 +25,10 @@
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.commons.ui.pxToDp
 
+/**
+ * [subTitle] is a format string that takes the terms tag as its first argument and the privacy tag
+ * as its second. Every substituted tag becomes a link; the same words elsewhere stay plain text.
+ */
 @Composable
 fun ClickablePrivacyText(
     spanStyle: SpanStyle,
@@ -34,36 +38,39 @@
 ) {
     val ppTag = stringResource(R.string.pre_eula_pp_tag)
     val tncTag = stringResource(R.string.pre_eula_tnc_tag)
-    val annotatedTAndC = subTitle.format(tncTag, ppTag)
-    val startIndexTAndC = annotatedTAndC.indexOf(tncTag)
-    // indexOf finds only the first occurrence. For a terms tag of length 5 starting at offset 10,
-    // the range is 10 until 15, which covers offsets 10 to 14.
-    val endIndexTAndC = startIndexTAndC + tncTag.length
-    val startIndexPP = annotatedTAndC.indexOf(ppTag)
-    val endIndexPP = startIndexPP + ppTag.length
+    val ppUrl = stringResource(R.string.pp_url)
+    val tncUrl = stringResource(R.string.eula_url)
+    // The markers record where format puts each tag. They are dropped when the text is built.
+    val markedText = subTitle.format(
+        "$TNC_START$tncTag$LINK_END",
+        "$PP_START$ppTag$LINK_END"
+    )
     val linkStyle = spanStyle.copy(color = linkColor)
-    // With no keys, remember builds this once per instance, so later changes to subTitle or
-    // spanStyle do not rebuild it.
-    val annotatedText = remember {
+    // markedText covers subTitle and both tags, so a change to any input rebuilds the text.
+    val annotatedText = remember(markedText, spanStyle, tncUrl, ppUrl) {
         buildAnnotatedString {
             withStyle(spanStyle) {
-                append(annotatedTAndC)
+                markedText.forEach { char ->
+                    when (char) {
+                        TNC_START, PP_START -> {
+                            val url = if (char == TNC_START) tncUrl else ppUrl
+                            pushStringAnnotation(LINK_ANNOTATION, url)
+                            pushStyle(linkStyle)
+                        }
+
+                        LINK_END -> {
+                            // Closes the link style, then the annotation.
+                            pop()
+                            pop()
+                        }
+
+                        else -> append(char)
+                    }
+                }
             }
-            addStyle(
-                linkStyle,
-                startIndexTAndC,
-                endIndexTAndC
-            )
-            addStyle(
-                linkStyle,
-                startIndexPP,
-                endIndexPP
-            )
         }
     }
 
-    val ppUrl = stringResource(R.string.pp_url)
-    val tncUrl = stringResource(R.string.eula_url)
     val finalTextStyle =
         textStyle.copy(textAlign = TextAlign.Center, lineHeight = 22.sp)
     Box(
@@ -75,18 +82,10 @@
             text = annotatedText,
             modifier = Modifier.align(Alignment.Center),
             style = finalTextStyle,
-            onClick = {
-                when (it) {
-                    in startIndexPP until endIndexPP -> {
-                        openWebUrl(ppUrl)
-                    }
-
-                    in startIndexTAndC until endIndexTAndC -> {
-                        openWebUrl(tncUrl)
-                    }
-
-                    else -> {}
-                }
+            onClick = { offset ->
+                annotatedText.getStringAnnotations(LINK_ANNOTATION, 0, annotatedText.length)
+                    .firstOrNull { offset in it.start until it.end }
+                    ?.let { openWebUrl(it.item) }
             },
         )
     }
@@ -96,3 +95,10 @@
  * Colour applied to both link spans.
  */
 val linkColor = Color(0xFF3076FF)
+
+private const val LINK_ANNOTATION = "link"
+
+// Unicode noncharacters, reserved for internal use, so they do not occur in real text.
+private const val TNC_START = '\uFDD0'
+private const val PP_START = '\uFDD1'
+private const val LINK_END = '\uFDD2'
